When a login attempt fails validation, the field with the problem gets an error but keeps no focus. If the user submits from the password field, an invalid email shows only an error icon with no message. The failing field should take focus so its message is visible.

validFields runs a fixed chain of checks: email required, email format, password required, password format. Each check hands the field and message to a ViewHelper method, which probably calls setError on the EditText when the check fails. The chain stops at the first failure and returns false, but nothing ever moves focus. On Android, setError shows its message popup only while the view is focused. Otherwise the field only gets the small error icon. A common path is typing the password and pressing Done, which the editor action listener turns into attemptLogin. If the email is wrong in that case, focus stays in the password field. The email field shows an icon with no text, and the user has no clear sign of what went wrong.

The fix belongs in validFields itself, because that is the one place that knows which field failed. I keep its boolean result so attemptLogin stays as it is. Each branch records the failing view instead of only clearing a flag. After the chain, that view gets requestFocus. I considered returning the view to attemptLogin and focusing it there, but that spreads one concern over two methods for no gain. I also keep the chain's order and messages exactly as they are.

Only one view can fail, because the chain stops at the first failing check, so at most one field is focused. When every check passes, focus does not move and the request runs as before. The javadoc needs one more sentence saying that the failing field takes focus. A test should check two things. An empty email submitted from the password field leaves the email field focused with its error. A valid email with a bad password focuses the password field and leaves the email field without an error.

For example, take an empty email and "secret1" as the password, submitted with Done from the password field. Today the email field gets the field-required error as an icon only, focus stays on the password, and no message appears. With the change, focus moves to the email field and the field-required message pops up. The method still returns false, so no request is sent in either case.

@@ -122,25 +122,30 @@
     /**
      * The chain stops at the first failing check, so at most one field shows an error. The order
      * is email required, email format, password required, password format. For example, an empty
-     * email only marks the email field, and the password is not checked.
+     * email only marks the email field, and the password is not checked. The failing field takes
+     * focus, because setError only shows its message on a focused view.
      */
     private boolean validFields() {
-        boolean valid = true;
+        View invalidView = null;
         if (!ViewHelper.validRequiredField(email, emailView,
                 getString(R.string.error_field_required))) {
-            valid = false;
+            invalidView = emailView;
         } else if (!ViewHelper.validEmail(email, emailView,
                 getString(R.string.error_invalid_email))) {
-            valid = false;
+            invalidView = emailView;
         } else if (!ViewHelper.validRequiredField(password, passwordView,
                 getString(R.string.error_field_required))) {
-            valid = false;
+            invalidView = passwordView;
         } else if (!ViewHelper.validPassword(password, passwordView,
                 getString(R.string.error_invalid_password))) {
-            valid = false;
-        }
-
-        return valid;
+            invalidView = passwordView;
+        }
+
+        if (invalidView != null) {
+            invalidView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setForgotPasswordLink() {
